The resource checks only test one thing about the foo_entries / foo_values arrays that back list preferences: that every entries array has a values sibling of the same length. Several mistakes still pass. A values array can have no entries partner. An array can be empty, or hold a blank or whitespace-only item. A values array can repeat an item, so a preference cannot tell two of its choices apart. These slip through quietly and only show up on the settings screen. The suite should catch all of them and name the offending array, and the item where there is one.

Right now entriesPairWithValues walks the fields of R.array. For each name ending in "_entries" it looks up the sibling whose name has "_entries" replaced by "_values". A missing sibling makes getField throw and fails the test. Otherwise it compares the lengths of the two string arrays. Nothing else about these arrays is checked, and the check runs in one direction only. A name ending in "_values" is skipped entirely.

That gap matters because these pairs only make sense together. A values array with no entries array has no labels to show. An empty pair, or an item that is blank, gives a choice the user cannot read or a stored value that means nothing. Duplicate values are the quietest failure: the lengths still match and everything resolves, but two labels map to the same stored value, and the preference cannot show which one was picked. The other tests in the class already hold resources to this kind of standard. everyStringHasText, for example, rejects a string that is empty after trim. Arrays get no such scrutiny.

For the reverse pairing I extend the existing loop with an else branch. For a name ending in "_values" it asks R.array.class for the "_entries" sibling and does nothing with the result. The throw from getField is the failure, the same mechanism the comment above the forward case describes, and I write a comment in the same style for the new branch. I could have written a second loop or a separate test. But the forward and reverse checks are one rule, that the pair must be complete, and keeping them in one test keeps that rule in one place. The new branch uses replace like the forward branch does. That means a name with "_values" twice would map both occurrences, but the forward check already works that way, and matching it keeps the two directions symmetric.

For the item checks I add a test that walks R.array again. It only looks at names ending in "_entries" or "_values", through a small private helper, isPreferenceArray, that I put at the end of the class. I deliberately do not apply the text check to every array. Some array could be an integer-array, and reading that through getStringArray would probably not give meaningful strings. The existing test already calls getStringArray on exactly these suffixed names, so limiting the new checks to them adds no new assumption about array types. For each such array the test asserts it is not empty. Then, for each index, it asserts the item is non-null and not empty after trim. The label is the array name followed by the index in brackets, such as "foo_values[2]", so the failure points straight at the bad item. The null check comes first so that a null item fails with that label instead of a NullPointerException from trim.

Distinctness gets its own test, valuesAreDistinct. It looks only at names ending in "_values", because repeated labels in an entries array are ugly but harmless, while repeated values make the preference ambiguous. The test feeds each item into a HashSet and asserts that add returns true. The message names the array and the repeated value. A Set is simpler than comparing every pair of items, and it stops at the first repeat, which is all a failure needs.

Take a pair named foo_entries {"Fast", "Slow"} and foo_values {"1", "1"}. Today entriesPairWithValues sees two items on each side and passes. With the new tests, entriesPairWithValues still passes, and valuesAreDistinct fails with "foo_values repeats 1". Now take a lone bar_values {"a", " "} with no bar_entries. Today the "_values" name is never examined, so it passes. With the new checks, entriesPairWithValues throws from getField("bar_entries"), and preferenceArrayItemsHaveText fails with the label "bar_values[1]" because " " trims to empty.

This needs three imports. I add assertTrue next to the other static assert imports, for the non-empty and distinctness assertions. I add HashSet and Set from java.util, next to the reflection import. Everything else these tests call already appears in the class: getFields, getField, getInt(null), getStringArray, assertFalse and assertNotNull.

The header comment describes what the tests do, so it should mention the array rules. It says most tests walk the nested R classes and the others build the activity or inflate layouts. I add one sentence saying the array checks treat the foo_entries and foo_values pair as halves of a list preference and what they require of it. The existing sentences stay as they are.

No existing check gets looser. The forward lookup and the length comparison in entriesPairWithValues are unchanged, and the other tests are untouched. The new tests only add failures for arrays that are already broken in the ways described. An app with no arrays of either suffix passes them trivially, as it already passes the existing pairing test.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that MainActivity and the app's generated resources fit together. Most
  * tests walk the nested R classes by reflection, reading each static int field as a resource id
  * and resolving it through one Resources instance from the test application. The others build the
- * activity or inflate layouts and assert that the named views exist.
+ * activity or inflate layouts and assert that the named views exist. The array checks treat each
+ * foo_entries and foo_values pair as the two halves of a list preference: both must exist, neither
+ * may be empty or hold a blank item, and a values array may not repeat an item.
  */
 package org.ab.x48;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,42 @@
                 int values = R.array.class.getField(name.replace("_entries", "_values")).getInt(null);
                 assertEquals(name, res.getStringArray(values).length,
                         res.getStringArray(field.getInt(null)).length);
+            } else if (name.endsWith("_values")) {
+                // The reverse holds too: a foo_values array without foo_entries has no labels to
+                // show, so the same getField throw fails the test.
+                R.array.class.getField(name.replace("_values", "_entries"));
+            }
+        }
+    }
+
+    @Test
+    public void preferenceArrayItemsHaveText() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (isPreferenceArray(name)) {
+                String[] items = res.getStringArray(field.getInt(null));
+                assertTrue(name + " is empty", items.length > 0);
+                for (int i = 0; i < items.length; i++) {
+                    // As with strings, a null, empty or whitespace-only item fails, labelled by
+                    // the array name and the item's position.
+                    String label = name + "[" + i + "]";
+                    assertNotNull(label, items[i]);
+                    assertFalse(label, items[i].trim().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void valuesAreDistinct() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith("_values")) {
+                // Two equal values would leave a preference unable to tell its choices apart.
+                Set<String> seen = new HashSet<>();
+                for (String value : res.getStringArray(field.getInt(null))) {
+                    assertTrue(name + " repeats " + value, seen.add(value));
+                }
             }
         }
     }
@@ -91,4 +132,9 @@
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null)));
         }
     }
+
+    /** Whether the array is one half of a foo_entries / foo_values list preference pair. */
+    private static boolean isPreferenceArray(String name) {
+        return name.endsWith("_entries") || name.endsWith("_values");
+    }
 }
